The acknowledge endpoint's OpenAPI description lists only the 200 outcome. A client that posts while the flow is not waiting for a message acknowledgement gets an error status, and the API documentation does not mention it. The same is true when processing fails on the server. Client authors and generated clients therefore have nothing to go on when a call fails.

The operation should document its failure outcomes alongside the success case. That means client-error and server-error responses in both supported media types, plus a short note in the operation description on what happens when an acknowledgement is not accepted. Runtime behaviour must not change.

The resource method itself is trivial. It takes the current Flow from the provider and runs AcknowledgeMessageStep::acknowledge against the AcknowledgeMessageStep class. It then hands the FlowResult to FlowResultMapper and returns that Response untouched. The inline comment already says so: success, further steps and errors are all shaped by the mapper. The HTTP contract of this endpoint is therefore wider than "200 with a flow result document", yet the annotations on the method claim exactly that and nothing more.

There is a single @ApiResponse with responseCode "200". It carries two @Content entries, "application/vnd.api+json" and MediaType.APPLICATION_JSON, both pointing at TransactionApprovalFlowResultDataResourceDocument. The operation description explains the nextStep attribute but says nothing about rejection. The request carries no body and no message id, so the acknowledgement only makes sense when the flow's current step really is an acknowledge-message step. A client that calls it at the wrong moment will almost certainly get an error back from the mapper. The same goes for a client whose flow has failed for other reasons. That is the gap: a real, expected outcome of this endpoint has no place in the published contract.

Take two example calls. In the first, a client posts to /transaction-approval/message/acknowledge while the current step is an acknowledge-message step. Today the documented result is 200 with the flow result document, and that stays exactly as it is. In the second, the client posts while the current step is something else. The mapper probably answers with a 4xx status, though the exact code lives in FlowResultMapper and still has to be checked. Today the OpenAPI document has nothing for that status, so a generated client treats it as undocumented. After the change, the document has a "4XX" response with a description of the case, and a generated client can map it to a declared error branch.

I am deliberately using the patterned codes "4XX" and "5XX" rather than specific ones like 400 or 409. The status codes are chosen by the shared mapper, not by this resource. If I hard-coded them here, the documentation could silently drift from what the mapper actually does. OpenAPI 3 allows these range keys, and swagger's @ApiResponse takes responseCode as a free string, so they pass straight through. The descriptions name the rejection case in general terms and state that the exact status and error details come from the flow result, which is true of the line that returns mapper.toResponse(result).

I am also leaving the error responses without a schema and listing only the two media types. This file knows of no error document type. A neighbouring generated type probably exists, but guessing a class and getting it wrong would be worse than saying nothing about the body shape. Declaring the media types still tells clients that errors come back in the same negotiated format as the success body. That matches the @Produces list of "application/vnd.api+json" and "application/json;qs=0.9".

For grouping I wrap the three responses in an @ApiResponses container, which needs one new import. @ApiResponse is repeatable, so stacking three annotations would also compile. The explicit container keeps the success and error cases visually together, though, and makes it obvious they belong to one operation. The 200 entry keeps its responseCode, description and both content entries unchanged. It only gains one level of indentation inside the container.

The prose needs to follow suit. The operation description gains a second iam-resource-return div explaining that an acknowledgement which is not accepted, for example because the current step does not expect one, yields an error status as documented for the operation. The existing text block's closing delimiter moves to the end of that new div. The method javadoc's @return gains a sentence saying the response may carry an error status determined by the flow result. The inline comment next to the mapper call is extended to point at the documented error ranges, so the comment and the annotations tell the same story.

Nothing executable changes. The constructor, the Provider<Flow> field, the @POST, @Path and @Produces annotations, the execute call and the returned Response are all left as they are. The class is still registered the same way in the extension, and callers see identical runtime behaviour. The only observable difference is in the generated OpenAPI document, and even there only by addition: the existing 200 entry, its schema references and the operation summary and tags stay the same.

A test should generate the OpenAPI document and pin down the result for /transaction-approval/message/acknowledge. The 200 response must still reference TransactionApprovalFlowResultDataResourceDocument under both media types. "4XX" and "5XX" responses must now be present with both media types and non-empty descriptions. The operation description should contain the new rejection paragraph. A second check worth keeping is that a real call with the flow at an acknowledge step still returns the mapper's Response unchanged, which confirms the documentation work did not disturb the endpoint.

@@ -17,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
@@ -55,15 +56,32 @@
 
     /**
      * Acknowledges a previously received message
-     * @return {@link Response} returns the flow result for an HTTP request
+     * @return {@link Response} returns the flow result for an HTTP request; if the acknowledgement is not
+     *         accepted, the response carries the error status and details determined by the flow result
      */
-    @ApiResponse(responseCode = "200",
-            description = "Message successfully acknowledged or further steps required (as documented <a href=\"#nextApprovalStepCodes\">here</a>).",
-            content = {
-                    @Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = TransactionApprovalFlowResultDataResourceDocument.class)),
-                    @Content(mediaType = MediaType.APPLICATION_JSON,
-                            schema = @Schema(implementation = TransactionApprovalFlowResultDataResourceDocument.class))
-            })
+    @ApiResponses({
+            @ApiResponse(responseCode = "200",
+                    description = "Message successfully acknowledged or further steps required (as documented <a href=\"#nextApprovalStepCodes\">here</a>).",
+                    content = {
+                            @Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = TransactionApprovalFlowResultDataResourceDocument.class)),
+                            @Content(mediaType = MediaType.APPLICATION_JSON,
+                                    schema = @Schema(implementation = TransactionApprovalFlowResultDataResourceDocument.class))
+                    }),
+            @ApiResponse(responseCode = "4XX",
+                    description = "The acknowledgement was not accepted by the flow, for example because the current step does not expect "
+                            + "a message acknowledgement. The exact status code and error details are taken from the flow result.",
+                    content = {
+                            @Content(mediaType = "application/vnd.api+json"),
+                            @Content(mediaType = MediaType.APPLICATION_JSON)
+                    }),
+            @ApiResponse(responseCode = "5XX",
+                    description = "The flow could not process the acknowledgement due to a server-side error. "
+                            + "The exact status code and error details are taken from the flow result.",
+                    content = {
+                            @Content(mediaType = "application/vnd.api+json"),
+                            @Content(mediaType = MediaType.APPLICATION_JSON)
+                    })
+    })
     @POST
     @Path("/acknowledge")
     @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
@@ -74,7 +92,9 @@
                     It has been received as an additional in a previous step response (as documented <a href="#additionalTransactionApprovalAttributes">here</a>).
                     <div class="iam-resource-return">If the attribute <tt>nextStep</tt> is present in the response,
                      further steps are required to successfully continue with the flow. If the attribute is missing,
-                     the transaction approval flow is successfully terminated.</div>""")
+                     the transaction approval flow is successfully terminated.</div>
+                    <div class="iam-resource-return">If the acknowledgement is not accepted, for example because the current step
+                     does not expect one, an error status code is returned as documented for this operation.</div>""")
     public Response acknowledgeMessageId() {
         Flow taFlow = flow.get();
         // The flow is given both the acknowledge method reference and the step class. The request
@@ -82,7 +102,8 @@
         // known to the flow's step already.
         FlowResult result = taFlow.execute(AcknowledgeMessageStep::acknowledge, AcknowledgeMessageStep.class);
         // The mapper's Response is returned unchanged, so success, further steps and errors are
-        // all shaped there.
+        // all shaped there. The 4XX and 5XX responses documented above describe the error outcomes without
+        // fixing their exact status codes, which remain the mapper's decision.
         return mapper.toResponse(result);
     }
 }
